The countdown length is fixed at 15 minutes. Anyone who wants a short break timer or a longer session has to live with 15 minutes. In countdown mode, tapping the digits should step through a few common lengths: 5, 10, 15, 30 and 60 minutes, wrapping from 60 back to 5. Each tap should restart the countdown with the new length and show it right away. The chosen length must survive rotation and recreation the same way the mode and start time do. Taps on the digits in clock or stopwatch mode should do nothing.

Today the countdown is driven by countdownMillis, a private static long set to 15 × 60 × 1000 = 900000 ms. It is never written anywhere else. In mode 2, tickTask computes the end time as tagTime plus countdownMillis and shows what remains. The only controls are on the mode icon. A tap cycles the mode and a long press resets tagTime. So there is no way for the user to influence how long the countdown runs.

I want the gesture to be a tap on the digits themselves. The mode icon already carries both the tap and the long press, so there is nothing left to hang a third action on there. The hour and minute views are the largest targets on the screen. They are also where the result of the choice appears, so the user gets immediate feedback without any extra UI.

The views are of type d. The file already calls post and setTextSize on them, so they are views and accept an ordinary View.OnClickListener. One listener instance is shared by both views, and it calls a new method that does the work.

Cycling through a small fixed set of presets fits a clock that has no dialogs and no settings screen. The presets are 5, 10, 15, 30 and 60 minutes. They live in a static final array of minutes next to the field. The current default of 15 stays in the middle of the cycle, so existing behaviour on a fresh start does not change.

The new method works out the next length from the current one. It does not keep a separate index. It walks the presets and picks the first whose length in milliseconds is greater than the current countdownMillis. If none is greater, it falls back to the first preset.

Deriving the next length from the current value keeps the bundle to one extra number. It also copes with a stored length that is not one of the presets, which simply jumps to the next larger preset. I multiply minutes × 60 × 1000 with the minutes held as long, so the product stays in long arithmetic.

countdownMillis has to stop being static. As a mutable static it would outlive the activity and be shared between instances, and it would make the bundle pointless. As an instance field it behaves like clockMode and tagTime.

I save it under a new key, "countdownMillis", in onSaveInstanceState. restoreState reads it back with the current field value as the default. A bundle written before this change carries only clockMode and tagTime, and restoring from it leaves the 15-minute length in place instead of zero. A zero length would make the countdown end immediately.

The existing keys and their meaning do not change. The comment in onSaveInstanceState still holds, because the keys still match what restoreState reads.

Changing the length also sets tagTime to now. The old start point combined with a new length would give a confusing, arbitrary remaining time. Picking a length and starting fresh is what a user expects.

The tick chain is handled exactly as in resetMode. The pending tickTask is removed and the task is posted again after 200 ms. That keeps a single chain alive, and it also revives a countdown that had already ended. Once the remaining time is negative, the switch falls into the default branch, shows "--" and stops reposting. The comment there lists what posts tickTask again, so it gains the new tap.

For feedback I reuse showResetToast with the current mode, which in mode 2 shows the existing timer-reset toast. That is truthful, since the timer is restarted. The new length itself is visible in the digits a moment later, so no new string resource is needed.

tagTime is shared between the stopwatch and the countdown, so changing the countdown length also restarts the stopwatch, just as the long-press reset does. The switchMode javadoc says both go on from the last reset, so I extend it to mention a length change. In clock and stopwatch mode the method returns at once, and the digits keep showing whatever tickTask computed.

Two examples show the effect. With the default 900000 ms, a tap in countdown mode selects 30 minutes, 1800000 ms, since that is the first preset above 15. About 200 ms later tickTask gets (1800000 − ~200) / 1000 = 1799 seconds remaining, so hourRest is 0, and it shows "29" and "59".

A tap while the length is 60 minutes finds no larger preset and wraps to 5 minutes, 300000 ms, which shows "04" and "59". Under the present code the same taps do nothing at all, and the countdown always starts from "14" "59" after a reset. The 60-minute preset never reaches the hour branch, because (3600000 − delay) / 1000 is below 3600. The "%02d" minute/second layout therefore covers all presets.

The file header and the field comment describe countdownMillis as a fixed 15-minute value and name only clockMode and tagTime as shared, saved state. Those comments need updating.

The existing Robolectric setup of MainActivity still works, since creation only adds two click listeners. A test should pin down three things. First, tapping a digit view in mode 2 advances 15 → 30 → 60 → 5 and resets tagTime. Second, a tap in mode 0 or 1 changes nothing. Third, countdownMillis survives a save and restore through the controller, while a bundle without the new key restores to 900000 ms.

@@ -1,9 +1,11 @@
 /*
  * Full-screen clock that shows two two-digit fields on d views, in clock, stopwatch or countdown
  * mode. tickTask computes the fields for clockMode and reposts itself on the shared static
- * handler. clockMode and tagTime are the shared state. Tapping the mode icon cycles the mode, and
- * a long press resets tagTime. Ticking starts in onResume and ends once isResumed turns false.
- * Both values survive recreation through the saved-instance bundle.
+ * handler. clockMode, tagTime and countdownMillis are the shared state. Tapping the mode icon
+ * cycles the mode, and a long press resets tagTime. In countdown mode, tapping the digits steps
+ * the countdown length through a few presets and restarts it. Ticking starts in onResume and ends
+ * once isResumed turns false. All three values survive recreation through the saved-instance
+ * bundle.
  */
 package com.qualetro.screenclock;
 
@@ -23,9 +25,16 @@
 public class MainActivity extends Activity {
 
     /**
-     * Countdown length: 15 × 60 × 1000 = 900000 ms, counted from tagTime in mode 2.
-     */
-    private static long countdownMillis = 15 * 60 * 1000;
+     * Countdown lengths in minutes that a tap on the digits steps through in mode 2, wrapping
+     * from the last back to the first.
+     */
+    private static final long[] COUNTDOWN_PRESET_MINUTES = {5, 10, 15, 30, 60};
+
+    /**
+     * Countdown length, counted from tagTime in mode 2. Starts at 15 × 60 × 1000 = 900000 ms and
+     * changes when the digits are tapped in countdown mode; kept in the saved-instance bundle.
+     */
+    private long countdownMillis = 15 * 60 * 1000;
 
     private d hourView;
     private d minuteView;
@@ -107,7 +116,8 @@
                         break;
                     }
                 // Reached when the countdown has ended or the mode is unknown; the display stays
-                // frozen until a mode switch, a reset or a resume posts tickTask again.
+                // frozen until a mode switch, a reset, a new countdown length or a resume posts
+                // tickTask again.
                 default:
                     hour = minute = "--";
                     delayMs = 0;  // No further ticks
@@ -157,10 +167,11 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // With no bundle, the field defaults stay in place: clock mode, and tagTime at
-            // creation.
+            // With no bundle, the field defaults stay in place: clock mode, tagTime at creation,
+            // and a 15-minute countdown. A bundle without a countdown length keeps the default.
             clockMode = savedInstanceState.getInt("clockMode", 0);
             tagTime = savedInstanceState.getLong("tagTime", 0);
+            countdownMillis = savedInstanceState.getLong("countdownMillis", countdownMillis);
         }
     }
 
@@ -213,6 +224,17 @@
                 return true;
             }
         });
+
+        // Tapping either pair of digits steps the countdown length; in the other modes the tap
+        // does nothing.
+        View.OnClickListener digitsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleCountdownLength();
+            }
+        };
+        hourView.setOnClickListener(digitsClickListener);
+        minuteView.setOnClickListener(digitsClickListener);
     }
 
     private void showResetToast(int clockMode) {
@@ -241,7 +263,7 @@
 
     /**
      * Cycles 0 → 1 → 2 → 0 and leaves any other value unchanged. tagTime is kept, so the stopwatch
-     * and the countdown go on from the last reset.
+     * and the countdown go on from the last reset or countdown length change.
      */
     private void switchMode() {
         if (clockMode == 0) {
@@ -271,6 +293,33 @@
         showResetToast(clockMode);
     }
 
+    /**
+     * In countdown mode, moves to the first preset longer than the current length, or back to the
+     * first preset after the last one, and restarts the countdown from now. Since tagTime is
+     * shared, the stopwatch restarts too. Does nothing in the other modes.
+     */
+    private void cycleCountdownLength() {
+        if (clockMode != 2) {
+            return;
+        }
+
+        long nextMillis = COUNTDOWN_PRESET_MINUTES[0] * 60 * 1000;
+        for (long minutes : COUNTDOWN_PRESET_MINUTES) {
+            long millis = minutes * 60 * 1000;
+            if (millis > countdownMillis) {
+                nextMillis = millis;
+                break;
+            }
+        }
+        countdownMillis = nextMillis;
+        tagTime = System.currentTimeMillis();  // Restart with the new length
+
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, 200);
+
+        showResetToast(clockMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,5 +369,6 @@
         // These keys match the ones restoreState reads.
         outState.putInt("clockMode", clockMode);
         outState.putLong("tagTime", tagTime);
+        outState.putLong("countdownMillis", countdownMillis);
     }
 }
